The Kirara piercing is drawn whenever the accessory is worn and the config flag is on, even when the wearer's head cannot be seen. A player under invisibility, or one whose head part has been hidden, leaves the piercing floating in mid-air where the head would be. That looks broken and also gives away invisible players. The piercing should disappear along with the head: while the head part is hidden, and while the wearer is invisible to the viewing player. Code that builds the layer should be able to opt out of the invisibility rule, and the current one-argument construction should keep working unchanged.

Right now the render method has only three reasons to stop. There is no capability, the accessory is not a KiraraPiercingItem, or the KIRARA_PIERCING_VISIBLE flag is off. After that it always pushes the pose, applies the parent model's head part transform through f_102808_.m_104299_ and draws. Nothing asks whether the head itself is being drawn. The layer copies the head's position but not its visibility, so anything that hides the head leaves the piercing behind as a lone floating model.

The two cases I care about come from different places. The first is the head part being switched off on the model, which shows up as the ModelPart's f_104207_ flag. Drawing the piercing attached to a part that is not drawn is never right, so that check needs no option. The second is the wearer being invisible to whoever is looking. That is an entity question, and I want to answer it the way the game does for the body. I'll use m_20177_ with the local player as the viewer. As I understand the entity API, that already covers the case of a teammate allowed to see invisible friends, so I don't have to rebuild team logic here.

I'm putting both tests in a small private method, isHeadShown, and calling it once right after the config check. The existing comment about the config flag stays true, because the flag is still checked before the new test and still hides the piercing on its own. Running the new test last also means the cheap capability and item checks still reject most players first. The new check only runs for someone actually wearing the piercing.

The local player can be null, for example while a world is still loading and something is already rendering. In that case m_20177_ has no viewer to test against, so I fall back to plain m_20145_ and hide the piercing if the wearer is invisible at all. The viewer is typed as AbstractClientPlayer, which the file already imports. The local player is one of those and is also a Player, so it can go straight into m_20177_.

For the opt-out, I'm adding a second constructor that takes a boolean and storing it in a final field, hideWhenInvisible. The existing one-argument constructor delegates to it with true. The registration code builds the layer as new KiraraPiercingLayer((RenderLayerParent) playerRenderer), and it keeps compiling and now gets the hiding behaviour. That is exactly the change the task asks for. When the option is false, only the head-part check applies. I'm not tying the option to the config class, because that would mean a new entry somewhere else and a change to saved settings. A constructor argument keeps this local to the layer.

I considered drawing the piercing semi-transparent for viewers who can see invisible teammates, the way some bodies are drawn. But the render type here is the cutout one from m_110458_, and it would not blend a low alpha. Switching render types is a separate change, so for now "visible to the viewer" simply means drawn normally. The header comment says the piercing is drawn only when the accessory and flag conditions hold, so I'm widening it to mention the head and invisibility conditions and the opt-out.

Two examples. A wearer under an invisibility effect, with the config flag on, seen by an unrelated player: today the piercing is drawn at the head's transform with nothing around it. With the new lines, m_20177_ reports the wearer invisible to that viewer, isHeadShown returns false, and nothing is pushed or drawn. The same wearer, with the layer built through the new constructor using false: the invisibility branch is skipped, the head part is still flagged visible, and the piercing draws just as it does today.

A test should cover four things. The piercing draws for a visible wearer with the flag on. It is skipped for an invisible wearer when the default constructor is used. It still draws for that wearer when hiding is turned off. It is skipped whenever the head part's visible flag is false, whatever the option says. It is also worth checking that the pose stack stays balanced on every early return, which holds because all of them happen before the push.

@@ -1,6 +1,8 @@
 /*
  * Draws a piercing model on a player's head as an extra render layer, but only when the player's
- * capability accessory is a KiraraPiercingItem and the piercing config flag is on. The model is
+ * capability accessory is a KiraraPiercingItem, the piercing config flag is on and the head itself
+ * is shown: the piercing is skipped while the head part is hidden and, unless the layer was built
+ * with hiding turned off, while the wearer is invisible to the viewing player. The model is
  * baked once in the constructor. Each render call checks those conditions, then applies the head
  * part's transform with no extra offset, so the model sits at the head's own origin. It then draws
  * with the fixed texture at full colour and no overlay.
@@ -33,8 +35,17 @@
 
     private final KiraraPiercingModel<AbstractClientPlayer> model;
 
+    // When true the piercing disappears together with a wearer the viewer cannot see.
+    private final boolean hideWhenInvisible;
+
     public KiraraPiercingLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer) {
+        this(renderer, true);
+    }
+
+    public KiraraPiercingLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer,
+                               boolean hideWhenInvisible) {
         super(renderer);
+        this.hideWhenInvisible = hideWhenInvisible;
         // Baked once here and shared by every player this layer renders.
         this.model = new KiraraPiercingModel<>(
                 Minecraft.m_91087_().m_167973_().m_171103_(KiraraPiercingModel.LAYER_LOCATION));
@@ -55,6 +66,8 @@
         // The config check comes after the item check, so turning the flag off hides the piercing
         // even while it is worn.
         if (!CFExtraConfig.KIRARA_PIERCING_VISIBLE.get()) return;
+        // Nothing to pierce when the head is hidden or the viewer cannot see the wearer.
+        if (!isHeadShown(player)) return;
 
         // The push here and the pop at the end keep the head transform from reaching later layers.
         poseStack.m_85836_();
@@ -69,4 +82,14 @@
 
         poseStack.m_85849_();
     }
+
+    private boolean isHeadShown(AbstractClientPlayer player) {
+        // A hidden head part would leave the piercing floating where the head should be.
+        if (!this.m_117386_().f_102808_.f_104207_) return false;
+        if (!hideWhenInvisible) return true;
+        // The viewer-aware test keeps the piercing for those allowed to see the invisible wearer.
+        AbstractClientPlayer viewer = Minecraft.m_91087_().f_91074_;
+        if (viewer == null) return !player.m_20145_();
+        return !player.m_20177_(viewer);
+    }
 }
